On Android below API 28, when the platform's getUncaughtExceptionPreHandler itself fails, that reflective failure escapes from handleException in place of the coroutine exception being reported. A broken pre-handler accessor should count as having no pre-handler, so it never hides the original crash. Existing callers must still compile.

Below API 28, handleException obtains a handler by calling getPreHandler.invoke(null), and the comment above that call says that its exceptions propagate to the caller. That is the wrong outcome for code whose only purpose is to help report another exception. Whoever called handleException is already dealing with a throwable, and an IllegalAccessException or InvocationTargetException arriving at that moment probably interrupts the reporting or takes the place of the real cause.

Suppose the throwable is a RuntimeException with the text "boom" and the accessor throws an IllegalStateException. Today an InvocationTargetException wrapping the IllegalStateException leaves the method, and "boom" is nowhere in it. With the failure caught, handler is null, which is the value it already has when getPreHandler is null, so the method should finish quietly and leave the caller free to go on with "boom". When the accessor returns a handler normally, handler receives that same object before and after.

I catch the two checked exceptions that invoke declares, not Throwable. Anything thrown inside the accessor, errors included, reaches this code wrapped in an InvocationTargetException, so the narrow form covers a failing accessor without hiding unrelated problems around the call. The try holds only the invoke, because an exception thrown by the pre-handler's own uncaughtException is a different matter and should keep its present behaviour. I give each type its own catch because a combined one can resolve to ReflectiveOperationException, which the oldest Android releases lack. I also leave the cached Method alone: an accessor that fails once may work on the next call.

The throws clause stays, since code that catches these checked exceptions around a direct call would stop compiling without it; a comment explains why it outlives its use. The price is that the accessor's failure is silent, which I accept because the coroutine exception matters more. A test should use an accessor that throws and check that handleException returns normally, then one that returns a handler and check that it receives the current thread and the same throwable.

@@ -21,6 +21,8 @@
         this._preHandler = this;
     }
 
+    // Both reflective exceptions stay declared so that code catching them still compiles. Neither
+    // escapes any more: a failed accessor call counts as having no pre-handler.
     @Override
     public final void handleException(JobContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         // On API 28 and above the method returns at once without any lookup.
@@ -60,8 +62,18 @@
 
         Object handler = null;
         if (getPreHandler != null) {
-            // Exceptions from the invocation itself are not caught and propagate to the caller.
-            handler = getPreHandler.invoke(null);
+            // A failing accessor must not replace the throwable being reported, so it is treated
+            // as if there were no pre-handler. The cached Method is kept, since the failure may
+            // not recur on the next call.
+            try {
+                handler = getPreHandler.invoke(null);
+            } catch (IllegalAccessException e) {
+                // The runtime refused the call.
+                handler = null;
+            } catch (InvocationTargetException e) {
+                // The accessor itself threw.
+                handler = null;
+            }
         }
 
         Thread.UncaughtExceptionHandler uncaughtHandler = null;
